The large-item door screen always opens on its first page, the list of orders waiting to be accepted. Nothing that launches it can ask for a different page. A shortcut or a notice about orders that are due for a visit, or about finished orders, lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to name the page the screen opens on. Launches that name no page, or name one that does not exist, should keep today's behaviour. The choice should also work when the screen is already open and receives a new launch request.

Today onCreate builds a FragmentPagerAdapter whose page count is itemNames.length. There are three titles, "待接单", "待上门" and "已完成", and getItem maps positions 0, 1 and 2 to a LargeDoorFragment of type TYPE_UNPACCEPTED, TYPE_UNDOOR and TYPE_FINISHED. The tab strip is wired with setupWithViewPager, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0. The only launcher I know of is MainActivity, which starts the screen with a bare Intent. There is no way to carry a page choice, and the activity would not read one anyway.

I want a launch to be able to say which page to show. The natural carrier is an int extra on the Intent that holds the page index. I also want a small static start(Context, int) helper so callers don't have to know the extra key, plus public index constants that mirror the three titles in order. I choose the index over the fragment type value because the index is what the pager understands. The type values (1, 2, 6) are a server-side concern of the fragment, and mapping back from them would repeat the if-chain in getItem. The constants sit at the top of the class, and I extend the comment on itemNames: a new title now also needs a matching index constant, or callers can't name the new page.

Reading the extra belongs in one private method, selectTab(Intent, boolean). It reads EXTRA_TAB with a default of -1. It calls mVp.setCurrentItem only when the value is at least 0 and below itemNames.length. Bounding by the array length, and not by a hard-coded 3, keeps the check tied to the same value getCount returns. A missing extra or an index out of range does nothing, so the pager stays where it is. For a fresh start that means page 0, exactly as today.

In onCreate the call goes after setupWithViewPager, so the tabs follow the page change. It runs only when savedInstanceState is null. The reason is recreation: after a rotation the activity gets the same Intent back, and ViewPager probably restores the page the user was on from its own saved state. Re-applying the extra there would throw the user back to the launch page every time the device turns. On the first start I pass false for smooth scrolling, so the screen appears directly on the chosen page rather than animating across from page 0.

The screen may already be on top when a second request arrives, depending on launch mode or flags. For that case I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and call selectTab with smooth scrolling on, since the user is watching the pager. If the activity is launched normally, onNewIntent simply never fires, so the override costs nothing.

Take two examples. Today start(context, TAB_UNDOOR) would not exist, and a hand-built Intent with an extra of 1 would be ignored: the screen opens on "待接单" with a fragment of type TYPE_UNPACCEPTED. With the new code the extra 1 passes the range check and the pager moves to position 1, "待上门". getItem then creates that page with TYPE_UNDOOR. An extra of 5 fails the check against itemNames.length, which is 3, so the screen stays on page 0 as it does today. MainActivity's bare Intent has no extra, getIntExtra returns -1, and nothing changes for it.

Edge cases. Negative values are rejected the same way as values that are too large. Because FragmentPagerAdapter creates fragments lazily, jumping straight to page 2 creates that page and its neighbour but not necessarily page 0. That is fine, because each page sets its own type in getItem. Calling setCurrentItem with the current position is a no-op, so a repeated request for the visible page is harmless.

Nothing else in this file needs to change. The header comment gains a sentence saying the screen can open on a requested page, so it keeps describing the class accurately. The new imports are android.content.Context for the helper and android.content.Intent for building and reading the launch intent. The existing onCreate wiring, titles, type mapping and toolbar title stay as they are.

A test should pin down a few cases. Launching with each of the three constants shows the matching title and fragment type. Launching with no extra, -1 or 3 shows page 0. A second intent delivered through onNewIntent moves the pager. Finally, after switching tabs by hand and recreating the activity, the hand-chosen page survives, rather than the one named in the launch intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed pager of large-item order lists, one page per order state. A pager adapter
  * creates a LargeDoorFragment for each position and sets its type before returning it. The tab
- * strip takes its labels from the same array that fixes the page count.
+ * strip takes its labels from the same array that fixes the page count. A launch intent may name
+ * the page to open on; without one the first page is shown.
  */
 package com.lib.jiabao_w.view.large;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,21 @@
  */
 public class LargeDoorActivity extends ToolBarActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNACCEPTED = 0;
+    public static final int TAB_UNDOOR = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Opens the screen on the given page. An index outside the page range is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LargeDoorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tablayout)
@@ -31,7 +49,8 @@
     ViewPager mVp;
     /**
      * Titles in page order. The array length is the page count, so a new title needs a matching
-     * branch in getItem, or that page keeps the fragment's default type.
+     * branch in getItem, or that page keeps the fragment's default type, and a matching TAB_
+     * index constant so callers can open on it.
      */
     private String[] itemNames={"待接单","待上门","已完成"};
     @Override
@@ -72,5 +91,28 @@
         // Builds one tab per page from getPageTitle and keeps the selected tab and the current
         // page in step.
         mTablayout.setupWithViewPager(mVp);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+     * page range leaves the current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < itemNames.length) {
+            mVp.setCurrentItem(tab, smoothScroll);
+        }
     }
 }
